Code using the SDK can ask a B2B server whether adapter monitoring is on, but cannot turn it on or off, as it can for File Gateway monitoring. Make adapter monitoring configurable by callers. Because it then counts as a configurable value, two servers that differ only in it should no longer compare as equal; today that difference is silently ignored.

The class exposes adapter monitoring in one direction only. isMonitorAdapters returns the monitorAdapters field, and the next member after it already belongs to the protocol setting, so there is no public way to change the flag beside its getter. The File Gateway flag just above is assigned from its parameter in a plain setter. A caller who wants adapters watched can therefore read the answer but not influence it, short of subclassing or supplying the value through whatever loads the server definition.

I add setMonitorAdapters(boolean) directly after the getter, shaped like the File Gateway setter: one assignment, no validation, since both boolean values are legitimate. Another constructor argument would be a worse fit, because callers already build servers with an ID, connections, a user and a password, and then adjust options through setters such as setMonitorBPs and setMonitorFileGateway. The getter keeps its signature and its result, and I give it a short description so the pair reads like its neighbours.

The setter alone would leave equals wrong by its own words. Its comment says servers are equal when every configurable field matches, and then lists monitorAdapters among the values that are not compared. That exclusion is reasonable for something callers cannot set, but not once they can. So equals gains a check on monitorAdapters, next to the one on monitorFileGateway and in the same form, and the comment drops it from the exclusions. osType, systemVersion, lastPollDateTime and locations stay listed there as before.

Take two servers that agree on everything else, one with monitorAdapters true and the other false. At present equals never looks at the flag, so it returns true and the difference is lost. With the new check, true != false holds and equals returns false. If both hold true, or both hold false, the check falls through and the result is decided by the other fields exactly as it is now. On the setter side, calling setMonitorAdapters(true) makes isMonitorAdapters return true, and a later call with false takes it back.

The equality difference is the one thing existing callers could notice. The sample program compares two servers with equals; servers it builds itself never had a way to set this flag, so they probably still agree on it, while a server loaded with adapter monitoring enabled would now differ from one without it. That is the intended outcome. The flag is probably already part of the definition exchanged with Command Center, which still has to be checked, and I leave that format alone. A test should pin down the setter and getter round trip for both values, inequality in both directions when only this flag differs, and equality once the flags are brought back in line.

@@ -364,9 +364,22 @@
         this.monitorFileGateway = monitorFileGateway;
     }
     
+    /**
+     * @return If <code>true</code> the adapters will be monitored. If <code>false</code> adapter
+     *          monitoring is disabled
+     */
     public boolean isMonitorAdapters() {
 		return monitorAdapters;
 	}
+
+    /**
+     * Set state of adapter monitoring
+     * @param monitorAdapters If <code>true</code> the adapters will be monitored. If <code>false</code>
+     *           then adapter monitoring is disabled
+     */
+    public void setMonitorAdapters(boolean monitorAdapters) {
+        this.monitorAdapters = monitorAdapters;
+    }
     
     /**
      * @return protocol to use for monitoring.
@@ -843,7 +856,7 @@
 
     /**
      * Two servers are equal when every configurable field matches. osType, systemVersion,
-     * lastPollDateTime, locations and monitorAdapters are not compared.
+     * lastPollDateTime and locations are not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -877,6 +890,10 @@
             return false;
         }
 
+        if (monitorAdapters != other.monitorAdapters) {
+            return false;
+        }
+
         if (monitorFileGateway != other.monitorFileGateway) {
             return false;
         }
